The dismiss indicator behind a stream card should support a swipe that changes direction midway. Today the side its text is aligned to is chosen once, when the swipe begins. If the user starts to the right and then drags the card back past its rest position to the left, the indicator moves over to the newly uncovered side but its text stays aligned for the old one, so the gap beside the card can look empty. The text should always sit next to the card on whichever side is uncovered. At exactly the rest position, the indicator should keep its current side.

The indicator has two properties that depend on the swipe direction: its horizontal translation and its text gravity. onSwipeBegin sets both from the sign of the initial translation. setSwipeProgress then recomputes the translation from the sign of rawValue on every call, but never touches the gravity. So the position already copes with a card on either side of its rest position, while the alignment is frozen at whatever the first movement suggested. That mismatch is the whole gap.

Alignment matters because only a strip of the indicator is uncovered at a time. For a leftward swipe the indicator lies to the right of the card, and gravity 3, the left value, puts the text at the edge touching the card, which comes into view first. For a rightward swipe the mirrored value 5 does the same job. With the wrong value the text sits at the far edge, which is the last part to appear.

Take a width of 100, a swipe that begins at 10 and a later raw offset of -40. At the start the translation is -100 and the gravity is 5 | 16. At -40 the present else branch moves the indicator to 60, so it covers 60 to 160, but the text is still right-aligned and ends near 160, while the uncovered strip runs roughly from 60 to 100. A short label is out of sight. With the new behaviour the same call first switches the gravity to 3 | 16 and then sets the same translation of 60, so the label starts at the card's edge.

A second input shows that a visible reversal isn't even required. If a swipe begins with a translation of exactly 0, the test for a negative value fails and the gravity becomes 5 | 16. A following offset of -40 then ends up in the same bad state, though the user only ever moved left. Whether the handler ever begins a swipe at 0 still has to be checked, but correcting the side during progress covers it without special treatment.

The simplest alternative is to set the gravity on every progress call. I prefer to remember the current side and act only when the offset has the opposite sign. A change of horizontal gravity can make a TextView rebuild its text layout, so I want that to be a visible, deliberate event rather than something buried in per-frame work. A remembered side also gives the zero offset a proper answer. The small cost is one boolean of state, written in the same place that sets the gravity, so the two cannot drift apart.

Zero needs a decision because the present branches disagree about it: onSwipeBegin treats 0 as rightward, while setSwipeProgress sends it to the else branch and places the indicator at plus the width. I make zero neutral: the remembered side stays. For a rightward swipe returning to rest, the translation is therefore -100 instead of 100 at width 100. Either way the indicator is shifted by its full width with nothing uncovered, so the user should see no difference, and a swipe settling at rest no longer makes it jump across. For nonzero offsets the translation formulas give the same values as before, since after the check the remembered side always matches the sign.

onSwipeBegin must still set the side unconditionally, because the adapter can serve several swipes and the side left over from the last one says nothing about the next. Its initial translation can stay as it is. The alpha calculation depends only on value, so it has no part in this. CollapsedCompactStreamCard, ExpandedCompactStreamCard and PreviewingCompactStreamCard all extend CompactStreamCard, and none of them should need to adapt, since no method signature changes.

A test should use an indicator of known width and check translation and gravity together. Beginning at 10 and progressing to -40 should give 60 with left gravity; going on to 40 should give -60 with right gravity again. Beginning at -10 and moving to 40 pins the mirrored case. Stepping to exactly 0 from each side should leave the gravity alone, and a swipe that never reverses should keep the gravity it began with.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lets SwipeHandler drive the card. It exposes the card layer as the view being moved
  * and decides whether a swipe may start. As the swipe progresses, it moves and fades the dismiss
- * indicator that sits behind the card. A completed swipe is forwarded to the card's onSwipedAway.
+ * indicator that sits behind the card, and switches it to the other side when the swipe is reversed
+ * past the rest position. A completed swipe is forwarded to the card's onSwipedAway.
  */
 package com.google.android.clockwork.home.compactstream;
 
@@ -14,6 +15,9 @@
 
 final class CompactStreamCard$SwipableCard implements SwipeHandler.Swipable {
     private final CompactStreamCard owner;
+    // True while the indicator is set up for a card left of its rest position, false for one to
+    // the right of it. Chosen when a swipe begins and switched whenever the swipe crosses over.
+    private boolean indicatorLeftward;
 
     CompactStreamCard$SwipableCard(CompactStreamCard card) {
         this.owner = card;
@@ -35,8 +39,7 @@
                 .getWidth();
         dismissIndicatorTextView
                 .setTranslationX(translation < 0.0f ? (float) width : (float) (-width));
-        compactStreamCard.dismissIndicatorTextView.setGravity(
-                (translation < 0.0f ? 3 : 5) | 16);
+        alignIndicator(translation < 0.0f);
     }
 
     @Override
@@ -44,14 +47,16 @@
         CompactStreamCard compactStreamCard = this.owner;
         float f = (float) compactStreamCard.dismissIndicatorTextView
                 .getWidth();
+        // Dragging back through the rest position uncovers the opposite side of the card, so the
+        // indicator changes sides with it. At exactly 0 nothing is uncovered and it keeps its side.
+        if (this.indicatorLeftward ? rawValue > 0.0f : rawValue < 0.0f) {
+            alignIndicator(!this.indicatorLeftward);
+        }
         // The indicator follows the card edge: with a width of 100, a raw offset of 40 gives -60
         // and one of -40 gives 60, and it reaches 0 once the raw offset equals the width in either
         // direction.
-        if (rawValue > 0.0f) {
-            compactStreamCard.dismissIndicatorTextView.setTranslationX(rawValue - f);
-        } else {
-            compactStreamCard.dismissIndicatorTextView.setTranslationX(f + rawValue);
-        }
+        compactStreamCard.dismissIndicatorTextView.setTranslationX(
+                this.indicatorLeftward ? f + rawValue : rawValue - f);
         // Alpha stays at 1 for the first half of progress, then falls linearly to 0 at full
         // progress: a value of 0.25 gives 1.5, clamped to 1, and 0.75 gives 0.5.
         compactStreamCard.dismissIndicatorTextView.setAlpha(
@@ -83,4 +88,14 @@
     @Override
     public final void onSwipedAwayAnimationComplete() {
     }
+
+    /**
+     * Sets up the dismiss indicator for a card lying to the left or to the right of its rest
+     * position. The text is aligned to the edge of the indicator next to the card, which is the
+     * first part to come into view: the left edge for a leftward swipe, the right edge otherwise.
+     */
+    private void alignIndicator(boolean leftward) {
+        this.indicatorLeftward = leftward;
+        this.owner.dismissIndicatorTextView.setGravity((leftward ? 3 : 5) | 16);
+    }
 }
